The downloads page shows each song's progress and status only at the moment its row is added. After that, only completion can be pushed to a row. The activity needs a simple way to refresh an existing row's progress bar and status text while a download runs, and to learn when no row exists yet.

Right now addSong writes `song.getProgress()` into the row's progress bar and `song.getStatusString()` into its status text once, when it inflates the row. The only later update the fragment offers is setSongAsCompleted, which forces the bar to 100 and sets the completed text. Any intermediate progress has to be written by the caller. The activity already fetches the row through getDownloadById, so it probably reaches into the row's child views itself. That spreads knowledge of the row layout ids outside the fragment that inflates them.

I want one public entry point that takes a SongDownload, finds its row by internalId and refreshes it. A completed song goes through setSongAsCompleted, so the 100% bar and the cleared long-press listener stay handled in one place. To keep addSong and the new refresh from drifting apart, I move the two binding lines into a small private helper and call it from both. addSong still needs the `status` TextView for its long-press listener, so it keeps looking that view up. I return a boolean rather than throwing. Unlike setSongAsCompleted, which dereferences a null row, the refresh may arrive before onCreateView has run or before addSong has placed the row. Returning false then lets the caller decide to call addSong instead.

Edge cases. Before onCreateView, list is null and getDownloadById returns null, so the refresh returns false. If the user has long-pressed to stop a download and another refresh arrives, the status text is overwritten with whatever `getStatusString()` reports. That seems right, because the SongDownload is the source of truth. A test should pin down three cases: a refresh for an unknown internalId returns false and changes nothing; a refresh with a completed song leaves the bar at 100; a normal refresh updates both views.

Example: a row with internalId 7 is added at progress 40. Later the same song arrives with progress 65. Today the fragment offers nothing for this, and the bar stays at 40 unless the caller edits the row's views directly. With the change, the refresh sets the bar to 65 and returns true. A refresh for internalId 9, which has no row, returns false.

@@ -64,9 +64,8 @@
         // this row.
         row.setTag(song.getInternalId());
         ((TextView) row.findViewById(R.id.videoTitle)).setText(song.getTitle());
-        ((ProgressBar) row.findViewById(R.id.videoDownloadProgress)).setProgress(song.getProgress());
         final TextView status = (TextView) row.findViewById(R.id.videoStatus);
-        status.setText(song.getStatusString());
+        showProgress(row, song);
         list.addView(row);
         // This runs after addView because setSongAsCompleted finds the row by its tag inside list.
         if (song.isCompleted()) {
@@ -94,4 +93,26 @@
         ((TextView) row.findViewById(R.id.videoStatus)).setText(R.string.download_completed);
         row.setOnLongClickListener(null);
     }
+
+    /**
+     * Refreshes the progress bar and status text of a row that is already in the list. A completed
+     * song is shown as completed. Returns false when no row carries the song's internalId.
+     */
+    public boolean updateProgress(SongDownload song) {
+        View row = getDownloadById(song.getInternalId());
+        if (row == null) {
+            return false;
+        }
+        if (song.isCompleted()) {
+            setSongAsCompleted(song);
+        } else {
+            showProgress(row, song);
+        }
+        return true;
+    }
+
+    private void showProgress(View row, SongDownload song) {
+        ((ProgressBar) row.findViewById(R.id.videoDownloadProgress)).setProgress(song.getProgress());
+        ((TextView) row.findViewById(R.id.videoStatus)).setText(song.getStatusString());
+    }
 }
